A gift's animation is cached on the device under the gift's id. Once a file with that name exists, it is used forever, even if the gift later points to a different animation URL. Users who have already cached the gift keep seeing the outdated animation, and only new installs get the new one.

When a gift is requested with a URL other than the one its cached file came from, the new animation should be fetched. If that fetch fails, the older animation should still be used. Files already cached on devices must not all be downloaded again.

Today `sendGift` builds the path from `giftDir` and `saveFileName`, and the only question it asks is `giftFile.exists()`. If the file is there, `onGiftResult` gets true and the path at once. The `url` parameter is passed back to the view, but it plays no part in deciding whether the cached file is the right one.

Take a gift with `saveFileName` "12" whose file came from a URL I shorten to "spring.gif". If the same gift now arrives with "summer.gif", the present code finds `giftDir/12`, reports success and hands over the spring animation. It does so on every later call as well, because nothing in this path ever replaces the file. According to the header comment, the advance download also goes through `sendGift`, so it has the same blind spot.

The missing fact is which URL a cached file came from. The most obvious alternative is to put the URL, or a hash of it, into the file name. That would change the path of every cached file, so every animation on a device would be fetched again and the old files would stay behind as litter. It would also make it harder to fall back to the previous animation. I prefer to leave the path as it is and record the URL separately, keyed by `saveFileName`.

For the record I use `SharedPreferences` rather than a small companion file in `giftDir`. `sendGift` does its existence check directly on the calling thread, which is probably the main thread, and preferences are held in memory once loaded and written back with `apply()`. They also keep the gift directory free of files that are not animations. `App.getInstance()` already serves as a `Context` for `filesDir` and `FileDownloader.setup`, so only the `Context` import is needed for the mode constant.

Files that are already cached have no recorded URL. Treating them as outdated would trigger exactly the mass download that must not happen, so such a file is accepted and the URL of the current request is recorded for it. The cost is that a file which is already outdated at that moment stays in use until the URL changes once more. I accept this because nothing on the device says where that file came from.

An empty `url` needs its own rule. Today a cached file is reported whatever the URL holds, and an empty one gives nothing to download from. `isGiftFileCurrent` therefore accepts an existing file when the URL is empty, and it does so before it reads or writes the record, so an empty string never becomes a file's recorded origin.

Recording the URL is not enough by itself, because `FileDownloader` by default treats a file already present at the target path as a finished download. The task therefore needs `setForceReDownload(giftFile.exists())`. When no file exists the argument is false, so a first download runs with the library's default as it does now. The new URL is recorded only in `completed`; if the fetch fails, the old record stays and the next request tries again.

Failure deserves care, because the callers in `ChatDetailActivity` and `PersonChatDetailActivity` pass true for `sendAfterDownload`. A gift that succeeds today from the cache must not start failing because a refresh goes wrong. `error` and `warn` therefore both go through `reportDownloadFailure`, which reports true with the existing path if a file is still there, and false with a null path otherwise. With "12" cached from "spring.gif" and a failed fetch of "summer.gif", the view still gets true and `giftDir/12`. If the fetch succeeds, it gets true and the same path, now holding the summer animation. A first download that fails with no file present gives false and null, as before.

Two effects are noticeable. When the URL has changed, the result arrives after the download ends or fails instead of immediately. Also, two requests that share a `saveFileName` but alternate between URLs download the file again on each switch. That could happen if an old chat message carries an older URL than the gift list, which still has to be checked. The same applies if the server puts a changing query string into its URLs. In both cases the view still gets a usable file, so the price is traffic rather than a wrong result.

Tests should pin down the decision per request: a matching URL answers at once, a different one starts a forced download, a file without a record is accepted and its URL is remembered, and an empty URL accepts the file without recording anything. They should also check that a failed refresh keeps both the old file and the old record, that a completed one stores the new URL, and that a failure with no file still reports false with a null path.

@@ -3,12 +3,14 @@
  * before the view uses them. setGiftEnabled loads the list on an io thread and passes it to
  * onGiftInfo on the main thread. When autoDownload is true, it also calls sendGift for each entry
  * with gifType "1" and a non-empty gifUrl, to fetch that file in advance. sendGift either reports
- * an already cached file at once or downloads it with FileDownloader, and each outcome it handles
+ * a cached file at once, if it belongs to the requested URL, or downloads it with FileDownloader.
+ * If that download fails, an older cached file is used when there is one. Each outcome it handles
  * reaches the view through onGiftResult. The autoDownload flag also silences failure toasts, so
  * the background prefetch shows no messages.
  */
 package com.cyrezo.ai.xinjian.presenter
 
+import android.content.Context
 import android.text.TextUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -34,6 +36,8 @@
     var dataManager: DataManager = dataManager
     //动图缓存目录
     private val giftDir: String = App.getInstance().filesDir.absolutePath + "/gift"
+    //记录每个缓存动图的下载地址，键为缓存文件名
+    private val giftUrls = App.getInstance().getSharedPreferences("gift_url", Context.MODE_PRIVATE)
     /**
      * Only the gift-list request stores its handle here. Downloads started by sendGift are not
      * tied to it, so detachView does not stop them.
@@ -114,43 +118,79 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        // The cache key is saveFileName alone. Two gifts with the same file name share one cached
-        // file, whatever their URLs are.
+        // The file name is saveFileName alone. Two gifts with the same file name share one cached
+        // file, and requests that alternate between their URLs download it again each time.
         val giftFile = File("$giftDir/$saveFileName")
-        // The file's presence is taken to mean it has been downloaded; its size and content are
+        // A file that belongs to this URL is taken to be fully downloaded; its size and content are
         // not checked. The view is answered directly on the calling thread, without any scheduler.
-        if (giftFile.exists()) {
+        if (isGiftFileCurrent(giftFile, saveFileName, url)) {
             view?.onGiftResult(true, giftId, sendAfterDownload, url, giftFile.absolutePath)
         } else {
             //下载
             FileDownloader.setup(App.getInstance())
-            // The task targets the same path that the existence check above reads. Once the
-            // download completes, a later sendGift with the same name answers at once.
+            // The task targets the same path that the check above reads. Once the download
+            // completes, a later sendGift with the same name and URL answers at once.
+            // An outdated file at that path has to be replaced; without the force flag
+            // FileDownloader would report it as already downloaded.
             val downloadTask = FileDownloader.getImpl().create(url).setPath(giftFile.absolutePath)
+                .setForceReDownload(giftFile.exists())
             downloadTask.setListener(object : FileDownloadListener() {
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-                    // The same file is already being fetched by another task; this call gets false.
-                    view?.onGiftResult(false, giftId, sendAfterDownload, url, null)
+                    // The same file is already being fetched by another task; this call does not
+                    // wait for it.
+                    reportDownloadFailure(giftFile, giftId, sendAfterDownload, url)
                 }
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
                 override fun completed(task: BaseDownloadTask?) {
+                    giftUrls.edit().putString(saveFileName, url).apply()
                     // The path passed to the view is the one given to setPath, so the view
                     // receives the local file location.
                     view?.onGiftResult(true, giftId, sendAfterDownload, url, giftFile.absolutePath)
                 }
 
                 override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
-                    // On failure the first argument is false and the path is null. The caller's
-                    // giftId, sendAfterDownload and url are passed back so the view can match the
-                    // result to its request.
-                    view?.onGiftResult(false, giftId, sendAfterDownload, url, null)
+                    reportDownloadFailure(giftFile, giftId, sendAfterDownload, url)
                 }
             })
             downloadTask.start()
         }
     }
+
+    /**
+     * 判断缓存的动图是否存在，并且来自当前的下载地址
+     */
+    private fun isGiftFileCurrent(giftFile: File, saveFileName: String, url: String): Boolean {
+        if (!giftFile.exists()) {
+            return false
+        }
+        // Without a URL there is nothing to refresh the file from.
+        if (TextUtils.isEmpty(url)) {
+            return true
+        }
+        val savedUrl = giftUrls.getString(saveFileName, null)
+        if (savedUrl == null) {
+            // The origin of this file is unknown. It is kept, and later URLs are compared with
+            // the current one.
+            giftUrls.edit().putString(saveFileName, url).apply()
+            return true
+        }
+        return savedUrl == url
+    }
+
+    /**
+     * 下载未成功时，如果有旧的动图则继续使用，否则通知界面失败
+     */
+    private fun reportDownloadFailure(giftFile: File, giftId: String?, sendAfterDownload: Boolean, url: String) {
+        // The caller's giftId, sendAfterDownload and url are passed back so the view can match the
+        // result to its request. Without an older file the result is false and the path is null.
+        if (giftFile.exists()) {
+            view?.onGiftResult(true, giftId, sendAfterDownload, url, giftFile.absolutePath)
+        } else {
+            view?.onGiftResult(false, giftId, sendAfterDownload, url, null)
+        }
+    }
 }
